The kind 3 form of ViewBindings is meant to order nodes by their dependencies, but half of that job cannot be done from outside. addNode can register nodes, yet nothing can say that one node depends on another, so visit only ever sees leaves. Callers also have no way to get the order of the whole graph in one call, and no way to empty the graph so its dependency lists go back to the pool. Callers need to declare dependencies, read a full dependency-first ordering, and reset the graph.

In the kind 3 form, slotB is a SimpleArrayMap from each node to an ArrayList of the nodes it depends on. visit does a depth-first walk over those lists and appends a node only after its dependencies, with a HashSet tracking the current path so it can report cycles. The only public way to put anything into slotB, though, is addNode, and it stores null as the value. So every node is a leaf, and visit(A) on a graph built today always yields just [A], whatever relationships the caller had in mind.

The constructor also prepares more than the code uses. slotA is a pool of up to 10 lists served by loadList and saveList, and slotC and slotD hold an ArrayList and a HashSet, which are exactly the two collections visit expects as its result and its path. Nothing in the class reaches for slotC or slotD yet, and nothing calls loadList to back a node's dependency list. These pieces point clearly at the missing operations.

The first operation I want registers one dependency. It takes the node and the node it depends on, requires both to be registered already, and throws IllegalArgumentException if either is not. I prefer the explicit failure over quietly adding the missing node, because a mistyped or stale key would otherwise create a new leaf and give a wrong but plausible order. The dependency list comes from loadList the first time a node gets a dependency and is stored into slotB with put, replacing the null that addNode left. addNode already keeps an existing list when a node is registered again, so the two calls can come in any order after the first registration.

I skip a dependency the node already has. visit would cope with a repeated entry, since a finished node returns at once, but the list would grow each time the same relationship is declared again, and a repeat adds nothing to the ordering.

The second operation returns the order of the whole graph. It clears slotC and slotD, then calls visit for each key of slotB by index, and returns slotC. Clearing the path set first matters. When visit throws on a cycle, it leaves the nodes of the failed path in the set, and without the reset they would show up as false cycles on the next call. I return the list held in slotC instead of a copy, which matches the way the class already reuses its collections. The comment says plainly that the next call overwrites it.

The third operation empties the graph. It walks the values of slotB, hands every non-null dependency list to saveList, and then clears the map. saveList already clears each list before pooling it, and its comment says a list is simply not kept once the pool holds 10, so no extra bookkeeping is needed. This is the real reason to route the lists through loadList: after clearing, rebuilding a similar graph reuses the pooled lists.

Take an example. Call addNode on A, B and C, then declare that A depends on B and that B depends on C. Today the two declarations cannot be made, and visit(A) gives [A]. With the new operations, the full ordering first visits whichever key SimpleArrayMap holds first. If that is A, the walk goes A to B to C and appends C, B, A, and the later visits of B and C return at once, so the result is [C, B, A]. It is [C, B, A] whatever order the keys come in, because each node still lands after its dependencies.

A second example: A depends on B and B depends on A. The ordering reaches A, goes to B, meets A on the current path, and visit throws its RuntimeException about cyclic dependencies, the same as it would today if such lists existed. A node declared as its own dependency fails the same way. A caller that catches the exception and fixes the graph can ask for the ordering again, because slotD is reset at the start.

One thing callers must not rely on is the relative order of independent nodes. SimpleArrayMap orders its keys by hash, not by insertion, so two unrelated nodes can appear in either order. Only "dependencies before dependents" is guaranteed, and that is what a test should check. It should also check that an unregistered node passed to the dependency call throws, that a repeated dependency is kept once, that a cycle throws and a later ordering of a corrected graph works, and that after clearing, the graph is empty and a following loadList hands back an empty pooled list.

Nothing else changes for existing callers. The view-binding constructors, bind methods, inflate and getInstance are untouched, and the shortcut list code that reads slotB, slotC and slotD of an inflated item never meets the kind 3 form. The comments on the class and on the kind 3 constructor need updating, because they describe slotB as filled only by addNode and say nothing of slotC and slotD.

@@ -4,8 +4,10 @@
  * methods look up each required child view in turn and throw a NullPointerException naming the
  * first id not found. Some layouts have a single container, and then the root view goes into two
  * slots. In the kind 3 form, slotA pools ArrayLists for loadList and saveList, and slotB maps each
- * node to its list of dependencies, which addNode registers and visit orders. getInstance keeps
- * one shared instance of the tracker form.
+ * node to its list of dependencies: addNode registers nodes, addEdge records that one node depends
+ * on another, visit orders a single node, getSortedList orders the whole graph using slotC and
+ * slotD, and clear empties the graph and returns its lists to the pool. getInstance keeps one
+ * shared instance of the tracker form.
  */
 package app.constraint;
 
@@ -133,7 +135,8 @@
         switch (kind) {
             case 3:
                 // A pool of up to 10 lists for loadList and saveList; visit reads slotB's values
-                // as ArrayLists of dependencies.
+                // as ArrayLists of dependencies. slotC holds the result of getSortedList and slotD
+                // the nodes on the current path while it runs.
                 this.slotA = new Pools.SimplePool(10);
                 this.slotB = new SimpleArrayMap();
                 this.slotC = new ArrayList();
@@ -193,6 +196,24 @@
         }
     }
 
+    public void addEdge(Object node, Object dependency) {
+        // Both ends must already be registered with addNode, so a mistyped node is reported
+        // instead of quietly becoming a new leaf.
+        SimpleArrayMap graph = (SimpleArrayMap) this.slotB;
+        if (graph.indexOfKey(node) < 0 || graph.indexOfKey(dependency) < 0) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList dependencies = (ArrayList) graph.getOrDefault(node, null);
+        if (dependencies == null) {
+            dependencies = loadList();
+            graph.put(node, dependencies);
+        }
+        // A dependency declared twice is kept once.
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
     public ArrayList loadList() {
         ArrayList arrayList = (ArrayList) ((Pools.SimplePool) this.slotA).acquire();
         // An empty pool yields a new list.
@@ -204,6 +225,19 @@
         // holds 10 lists, this one is simply not kept.
         arrayList.clear();
         ((Pools.SimplePool) this.slotA).release(arrayList);
+    }
+
+    public void clear() {
+        // Every dependency list goes back to the pool before the nodes are dropped.
+        SimpleArrayMap graph = (SimpleArrayMap) this.slotB;
+        int size = graph.size();
+        for (int index = 0; index < size; index++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(index);
+            if (dependencies != null) {
+                saveList(dependencies);
+            }
+        }
+        graph.clear();
     }
 
     public static synchronized ViewBindings getInstance(Context context, TaskExecutor taskExecutor) {
@@ -241,6 +275,25 @@
         }
     }
 
+    /**
+     * Orders every node so that each one comes after all its dependencies; unrelated nodes follow
+     * the map's key order, not the order they were added. The returned list is slotC itself and
+     * is overwritten by the next call. A cycle throws the same RuntimeException as visit.
+     */
+    public ArrayList getSortedList() {
+        ArrayList result = (ArrayList) this.slotC;
+        result.clear();
+        // A cycle found by an earlier call leaves its path behind, so the set starts empty.
+        HashSet path = (HashSet) this.slotD;
+        path.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) this.slotB;
+        int size = graph.size();
+        for (int index = 0; index < size; index++) {
+            visit(graph.keyAt(index), result, path);
+        }
+        return result;
+    }
+
     public static ViewBindings inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with false returns the item root rather than the parent, so the lookups and
         // the ConstraintLayout cast apply to it; addView attaches it when asked.
